The forced sign-out is only tested for one shape of "no organization left": the user's membership list on the server is emptied. A user with no membership entry at all is not covered, though the app should still sign them out with the same warning. The test's own setup is also fragile. If the user has no entry, or the app never starts the sign-out, the test dies with a bare NullPointerException instead of saying what went wrong. I want the missing-entry case covered, and these failures reported with a clear message.

The second test reaches into the server's `memberships` map by reflection and calls `.get(user.getId()).clear()`. That covers one way a user can end up without an organization: the entry is still there but its list is empty. The other way is that the server holds no entry for the user at all. That is probably how a user whose last membership was deleted outright would look. Nothing exercises it, and it is the case most likely to trip a lookup that expects a list to be present. The app should react the same way: the emergency sign-out toast, then the SIGN_OUT intent.

The current setup has its own weak spot. If the map happens to have no entry for the user, `get` returns null and `.clear()` throws a NullPointerException inside the test. That looks like a crash of the code under test rather than a broken precondition.

The same happens at the shared end of both tests. `signedOut` calls `signOut.getAction()` straight away. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so a drawer tap that starts no activity also surfaces as a NullPointerException. I add `assertNotNull("the app started no sign-out", signOut)` at the top of `signedOut`. Now the drawer test fails with a message that names the real problem.

With the new case I need the map in two tests, so the reflection moves into a small `memberships()` helper that returns the typed map. The unchecked cast and its `@SuppressWarnings("unchecked")` move there with it. The existing test then takes the user's list and asserts it is not null with "the server holds no memberships for the user". Only after that does it clear the list.

The new test, `withNoMembershipsEntryAtAllTheUserIsSignedOut`, calls `memberships().remove(user.getId())` and asserts the removed value was not null. That guards against the test silently doing nothing if the user had no entry to begin with.

Everything after the membership change is identical in both organization tests. That covers switching to Wi-Fi, opening the sites screen and the drawer header, and waiting on the application's shadow for a started activity. It also covers checking the toast text and handing over to `signedOut`. I pull it into `signedOutForLackOfOrganization(User)` and keep the comment about the application context with the wait. I prefer this to copying the block into the new test, because two copies of an await-then-assert sequence drift apart.

Take a signed-in user whose id is a key in the map with a one-element list. Today the second test empties that list and proceeds. With the new lines it gets the list, passes the not-null check, empties it, and proceeds the same way. The removal test on the same user takes the key out entirely. The server then probably finds null where it looked up the user's organizations. The test demands the same toast, `msg_sign_in_emergency_sign_out`, and the same SIGN_OUT intent, ending in a 401 for the old bearer token. Now take a user with no key in the map. Today the test throws a NullPointerException at `.clear()`. With the new lines it stops at the assertion with the named message.

No check is dropped or loosened. The drawer test keeps its steps and only gains the not-null check through `signedOut`. The header comment says "Both tests end in signedOut", which becomes false with a third test, so it changes to say every test ends there. One new static import, `assertNotNull`, is needed next to the existing assert imports. The reflection still targets the field named `memberships` on `DischargeServer`, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the two ways a session ends: the sign-out action in the drawer, and the sign-out the app
- * forces when the user belongs to no organization any more. Both tests end in signedOut. It starts
+ * forces when the user belongs to no organization any more. Every test ends in signedOut. It starts
  * SignInActivity with the SIGN_OUT intent the app sent and waits for the sign-in form. It then
  * checks that App holds no user and that the server refuses the old token.
  */
@@ -29,6 +29,7 @@
 import server.DischargeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,21 @@
 public class SignOutTest {
     /** Follows the sign-out the app started, and checks the session is gone on both sides. */
     private static void signedOut(Intent signOut, User user) throws Exception {
+        assertNotNull("the app started no sign-out", signOut);
         assertEquals("ch.dorvovel.discharge.SIGN_OUT", signOut.getAction());
         SignInActivity signIn = Ui.start(SignInActivity.class, signOut);
         Backend.waitFor(() -> signIn.getSupportFragmentManager().findFragmentByTag("SignInFragment") != null);
         assertNull(App.getCurrentUser());
         // A 401 for the old bearer token shows that the server ended the session too.
         assertEquals(401, Backend.api().getUser("Bearer " + user.getToken()).execute().code());
+    }
+
+    /** The server's memberships map, keyed by user id, reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, List<Long>> memberships() throws Exception {
+        Field memberships = DischargeServer.class.getDeclaredField("memberships");
+        memberships.setAccessible(true);
+        return (Map<Long, List<Long>>) memberships.get(Backend.server());
     }
 
     @Test
@@ -58,14 +68,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void removedFromItsLastOrganizationTheUserIsSignedOut() throws Exception {
         User user = Backend.signedInUser();
-        // Reaches into the server's memberships map by reflection and empties the user's list, so
-        // the user has no organization left.
-        Field memberships = DischargeServer.class.getDeclaredField("memberships");
-        memberships.setAccessible(true);
-        ((Map<Long, List<Long>>) memberships.get(Backend.server())).get(user.getId()).clear();
+        // Empties the user's list in the server's memberships map, so the user has no organization
+        // left.
+        List<Long> organizations = memberships().get(user.getId());
+        assertNotNull("the server holds no memberships for the user", organizations);
+        organizations.clear();
+        signedOutForLackOfOrganization(user);
+    }
+
+    @Test
+    public void withNoMembershipsEntryAtAllTheUserIsSignedOut() throws Exception {
+        User user = Backend.signedInUser();
+        // Drops the user's entry from the server's memberships map instead of emptying it, so the
+        // server finds no list at all for the user.
+        assertNotNull("the server holds no memberships for the user", memberships().remove(user.getId()));
+        signedOutForLackOfOrganization(user);
+    }
+
+    /** Opens the drawer for a user with no organization left and follows the forced sign-out. */
+    private static void signedOutForLackOfOrganization(User user) throws Exception {
         Ui.wifi();
         MainActivity main = Ui.sites();
         Ui.openDrawerHeader(main);
